The search dialog of a text widget misbehaves in a few corner cases. The keyboard shortcut opens it even when the panel is not editable, although the right mouse button respects that state, and errors raised that way are not shown to the user as they are for the mouse. A master field whose value matches several entries fails when no search dialog is configured; the focus should return to the field, as it does when nothing matches. Finally, blanks around the remembered value must not count as a change, since they trigger a needless second lookup.

There are two ways for a user to ask for the search dialog, and they do not follow the same rules. textComponenMouseClicked opens it only if widgetGroup.getPanelState().isEditable() holds and the button is BUTTON3, and it passes any exception to the application adapter. textComponentKeyPressed tests nothing but the OPEN_SEARCH_DIALOG key stroke and then calls showSearchDialog directly. On a panel that is not editable, the right button does nothing while the shortcut opens the dialog, and a picked entry probably replaces the content of the field.

The remaining two problems sit in the focus handling of master widgets. When the trimmed user value differs from sOldValue, the slaves are updated and the number of rows found decides what follows. With more than one row the code goes straight to searchDialogWidget.getSearchDialog(). Nothing there ensures that a search dialog exists. For a master field without one, an ambiguous value ends in a NullPointerException inside focusLost, and the assignment that remembers the new text afterwards is never reached.

The comparison itself is lopsided. sUserValue is trimmed, but sOldValue can hold raw text: the line marked "Alten Wert setzen" stores jTextComponent.getText() as it stands. The value remembered after a pick from the dialog probably reaches the listener through setOldValue in the same raw form. A column that pads its content, or a stray blank, is enough to make an untouched field look edited.

For the first problem I want one path for both user gestures instead of copying the editable check and the catch block into the key handler. A small private method checks the panel state, calls showSearchDialog and reports exceptions through showException. Both handlers then keep only the question that is really theirs: which button, or which key stroke. The mouse handler now looks at the button before the panel state is queried, which makes no difference to when the dialog opens. The key handler gains the error display as well, so a failure there no longer escapes into the event dispatching.

I deliberately keep the check at panel level and do not also ask whether the text component itself is editable. The right button opens the dialog today for a locked field in an editable panel, and a form may well use exactly that to let users choose a value but not type one. Tightening the rule would take that away. I also leave showSearchDialog itself unguarded, because the focus handling calls it too, and I do not want to alter when an ambiguous entry brings up the dialog.

For an ambiguous value without a dialog, the sensible model is the neighbouring case of no rows, which puts the focus back into the field. The user has entered something that does not identify one entry and has no list to choose from, so correcting the input is the only way forward. Ignoring the case would avoid the exception but would let the user leave without any hint. A message would need a new text, and the no-match case handles its situation without one. The user should not get trapped either: the new text is remembered after this branch, so leaving again without a further change should pass, though that relies on the gain of focus handling the remembered value as I expect.

For the blanks I trim sOldValue where it is compared, not where it is stored. That covers every source of the value with one expression, and getOldValue and setOldValue keep handing through exactly what they are given. Trimming in the setter would change what a subclass reads back.

Take a remembered value of "4711 " with a trailing blank and the same text still in the field. sUserValue is "4711", so the present comparison finds a difference and calls updateSlaveWidgets(true, "4711"); if that finds two rows, the dialog comes up although nobody typed anything. With the old value trimmed, both sides are "4711" and the block is skipped. If the user types "4712", the sides still differ and the lookup runs as it does today.

For the ambiguous case, assume "Mei" finds three rows. With a search dialog, the new code still presets the search value, moves the focus to the table and opens the dialog. Without one, the present code throws at getSearchDialog(), whereas the new code requests the focus for the field and goes on to store "Mei" as the old value.

Tests should pin down the shortcut in an editable and a non-editable panel, next to the same pair for the right button, and an exception from the dialog arriving at showException for both gestures. For the master field I would cover several rows with and without a search dialog, and a padded remembered value that must not start a lookup. DateFieldWidget, NumberFieldWidget and PasswordWidget override showValue and storeValue, and TextFieldWidget overrides showValue, neither of which is involved, so they need no adjustment.

@@ -380,9 +380,37 @@
 	 */
 	protected void textComponenMouseClicked(MouseEvent e) 
 	{
+		if (e.getButton() == MouseEvent.BUTTON3)
+		{
+			openSearchDialogIfEditable();
+		}
+	}
+
+	//--------------------------------------------------------------------------------------------------
+	/**
+	 * Key-Event ausgeloest
+	 * 
+	 * @param e KeyEvent
+	 */
+	protected void textComponentKeyPressed(KeyEvent e)
+	{
+		if (KeyStrokes.eventMatchesKeyStroke(e, "OPEN_SEARCH_DIALOG"))
+		{
+			openSearchDialogIfEditable();
+		}
+	}
+
+	//--------------------------------------------------------------------------------------------------
+	/**
+	 * Oeffnet den Suchdialog auf Wunsch des Benutzers (rechte Maustaste oder Tastenkuerzel).
+	 * Ein gefundener Wert ersetzt den Feldinhalt, deshalb passiert in einem nicht editierbaren
+	 * Panel nichts. Fehler werden dem Benutzer angezeigt.
+	 */
+	private void openSearchDialogIfEditable()
+	{
 		try
 		{
-			if (widgetGroup.getPanelState().isEditable() && e.getButton() == MouseEvent.BUTTON3)
+			if (widgetGroup.getPanelState().isEditable())
 			{
 				showSearchDialog();
 			}
@@ -390,20 +418,6 @@
 		catch (Exception ex)
 		{
 			Util.getApplicationAdapter().showException(ex, (Component) component);
-		}
-	}
-
-	//--------------------------------------------------------------------------------------------------
-	/**
-	 * Key-Event ausgeloest
-	 * 
-	 * @param e KeyEvent
-	 */
-	protected void textComponentKeyPressed(KeyEvent e)
-	{
-		if (KeyStrokes.eventMatchesKeyStroke(e, "OPEN_SEARCH_DIALOG"))
-		{
-			showSearchDialog();
 		}
 	}
 	
@@ -459,7 +473,8 @@
 
 	//--------------------------------------------------------------------------------------------------
 	/**
-	 * Dieser Listener wird bei einem Masterwiget auf das GUI-Objekt gelegt. Ist der Inhalt nach
+	 * Dieser Listener wird bei einem Masterwiget auf das GUI-Objekt gelegt. Leerzeichen am Rand
+	 * zaehlen dabei nicht als Aenderung. Ist der Inhalt nach
 	 * dem Fokus-Verlust anders als davor, werden die abhaengigen Widgets aktualisiert 
 	 */
 	protected class MasterWidgetFocusListener implements FocusListener
@@ -481,7 +496,8 @@
 	  	{
 	  		// Uebernehme Werte falls neues Value vorhanden
 	  		String sUserValue = jTextComponent.getText().trim();
-	  		if (!sOldValue.equals(sUserValue))
+	  		// Der alte Wert kann Leerzeichen am Rand enthalten, z.B. nach einer Auswahl im Suchdialog
+	  		if (!sOldValue.trim().equals(sUserValue))
 	  		{
 	  			updateSlaveWidgets(true, sUserValue);
 	  			if (masterWidgetInfo.getRowsFound() == 0)
@@ -492,10 +508,18 @@
 	  			else if (masterWidgetInfo.getRowsFound() > 1)
 	  			{
 	  				// Mehr als ein Eintrag gefunden
-	  				// Starte den Suchdialog und erlaube die weitere Suche
-	  				searchDialogWidget.getSearchDialog().setSearchValue(masterWidgetInfo.getSearchDialogColumnID(), sUserValue);
-	  				searchDialogWidget.getSearchDialog().setFocusToTable();
-	  				showSearchDialog();
+	  				if (searchDialogWidget == null)
+	  				{
+	  					// Ohne Suchdialog ist keine Auswahl moeglich. Setze Fokus wieder zurueck
+	  					jTextComponent.requestFocusInWindow();
+	  				}
+	  				else
+	  				{
+	  					// Starte den Suchdialog und erlaube die weitere Suche
+	  					searchDialogWidget.getSearchDialog().setSearchValue(masterWidgetInfo.getSearchDialogColumnID(), sUserValue);
+	  					searchDialogWidget.getSearchDialog().setFocusToTable();
+	  					showSearchDialog();
+	  				}
 	  			}
 	  			sOldValue = jTextComponent.getText(); // Alten Wert setzen
 	  		}
